The home footer section always contributes its row, and the screen that owns the list has no say in it. The section reports one row even when nothing stands above it, and nothing is applied when that row is bound, so a bar floating over the end of the list can cover the footer.

The screen should be able to withhold and restore the row, and to keep a chosen number of blank pixels below the footer content, treating negative amounts as zero. It should be told when either change requires a list refresh. Without any such settings, the list must look exactly as it does now.

The section gives its owner no control over the footer once it is constructed. getTotalDataNum returns the constant 1, so the row is present from the first layout onwards, whatever the rest of the list holds. bindViewHolder has an empty body, and its comment explains that the footer view receives its listener in its constructor and needs no per-position data. Between them, these two methods fix both whether the footer appears and how much room it has.

That is awkward for a home list. While the other sections have nothing to show, the footer is probably the only thing on screen. If the screen draws a bar over the bottom of the list, the last row is the one that ends up underneath it. The section owns that last row, so it is the natural place to answer both needs.

For the first need, I want a Boolean property, footerVisible, that starts as true and feeds getTotalDataNum. The method then returns 1 while the property is true and 0 while it is false. The alternative is to keep the row and set the footer view to GONE, but a RecyclerView item whose view is GONE can still be laid out as a row, and the adapter still counts it. Reporting no rows says what is meant.

The owner could also add and remove the whole section instead. That would depend on how the sectioned adapter handles removal, and it would push the bookkeeping into every screen that wants this behaviour. A property on the section leaves its place among the other sections alone, and getSectionId and getItemViewType still return 19999.

For the second need, I consider an extra blank row below the footer. It would need its own view type, and getItemViewType would have to tell two positions apart. Today it returns 19999 for every position, so nothing in it shows whether position is counted within the section or across the whole list. Guessing wrong would put the blank row in the wrong place or lose the footer. Space on the footer row itself avoids the question, because bindViewHolder can decide by the type of the holder and ignore position.

A bottom margin would be another way to reserve the space. However, RecyclerView binds a new holder before it gives the item view its layout params, so on the first bind there may be no params to change. Bottom padding is available as soon as the view exists. Its one visible side effect is that a background on the footer view extends under the blank space, which seems acceptable for a footer.

Padding has a trap, because holders are bound more than once. If each bind added the spacing to the current padding, the gap would grow every time the row was bound. FooterViewHolder therefore records the bottom padding its view has on construction, and applyBottomSpacing always computes the target from that recorded value. It calls setPadding only when the current bottom padding differs from the target, so a spacing of 0 leaves an untouched view untouched.

Take a footer view built with a bottom padding of 16 pixels on a screen that needs 48 pixels of clearance. Under the present lines, binding does nothing and the padding stays 16. With footerBottomSpacing set to 48, the first bind sets the padding to 64, and a second bind finds 64 already there and does nothing. If the spacing goes back to 0, the next bind restores 16.

Changing the row count has a consequence that the section cannot handle alone. RecyclerView requires the adapter to be notified when its item count changes, and the lines I am working in hold no reference to an adapter. I do not want to assume that the Section base class offers one. So I add onFooterChanged, an optional function that the owner sets and uses to refresh its adapter. It runs after the new value is stored, so code that calls getTotalDataNum from inside it already gets the new count.

The function should run only when there is something to refresh. Setting footerVisible to the value it already has returns early. Setting footerBottomSpacing first raises a negative value to 0 and then compares, so passing -5 while the spacing is 0 changes nothing and calls nothing. When the footer is withheld, a new spacing is stored silently, because there is no row to rebind. It takes effect when the row returns and is bound, and restoring the row does invoke the function.

Existing code should see no difference. The defaults are true and 0, so getTotalDataNum still returns 1 and binding leaves the padding alone. Two other home sections construct FooterViewHolder from a ConfideHomeFooterView. Its constructor keeps the same parameter and footerView keeps its type, so those calls compile as before, and their rows get no spacing unless they call applyBottomSpacing themselves. The holder for the empty layout is not a FooterViewHolder, so bindViewHolder passes over it.

Several comments stop being true and have to follow the code. The file header says that nothing is bound afterwards, the comment on bindViewHolder says it is left empty, and the comment on getItemViewType speaks of only one row, where it should now say at most one. The class description is also the right place to point an owner to the two properties and the function, since someone wiring up the list will look there first.

Two things still need checking outside these lines. The first is the height of ConfideHomeFooterView: if it is fixed rather than wrapping its content, extra bottom padding would squeeze the content instead of making the row taller. The second is whether the sectioned adapter copes with a section that reports 0 rows. It probably does, since a section backed by a list can be empty, but the first screen to withhold the footer should confirm it.

A test should first pin down the defaults: one row, and a bound footer whose bottom padding equals the value it was built with. It should then set footerVisible to false and expect a count of 0 and exactly one call of onFooterChanged, with no further call when false is set again. For the spacing, binding the same holder twice must give the same padding, returning to 0 must restore the first value, and a negative amount must behave as 0. A last case should change the spacing while the row is withheld, expect no call, and find the space applied once the row is shown and bound.

@@ -2,8 +2,9 @@
  * Adds one trailing row to the sectioned home list: a ConfideHomeFooterView wired to the
  * IConfideHomeEvent listener given at construction. The row always reports type 19999, which
  * isBelongTo claims and onCreateViewHolder turns into the footer view, while any other type gets
- * an inflated empty layout. Nothing is bound afterwards, so the footer view depends only on what
- * it receives when it is built.
+ * an inflated empty layout. The screen that owns the list can withhold the row and choose the
+ * blank space below it. That space is the only thing applied when the row is bound; everything
+ * else in the footer view depends on what it receives when it is built.
  */
 package com.welreno.phonecall.home.section
 
@@ -21,6 +22,10 @@
 
 /**
  * @Description:    首页 Footer section
+ *
+ * By default the row is shown without extra space below it. The owner of the list changes that
+ * through [footerVisible] and [footerBottomSpacing], and refreshes its adapter from
+ * [onFooterChanged].
  */
 
 class ConfideHomeFooterSection(context: Context, private val confideHomeEvent: IConfideHomeEvent) : Section<RecyclerView.ViewHolder>(0) {
@@ -39,6 +44,41 @@
             }
         }
 
+    /**
+     * Whether the list contains the footer row. While this is false the section reports no rows.
+     */
+    var footerVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onFooterChanged?.invoke()
+        }
+
+    /**
+     * Blank space in pixels kept below the footer content, for example to clear a bar that floats
+     * over the end of the list. Negative values count as 0.
+     */
+    var footerBottomSpacing: Int = 0
+        set(value) {
+            val spacing = Math.max(value, 0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            // A withheld row has nothing to refresh; it gets the space once it is shown and bound.
+            if (footerVisible) {
+                onFooterChanged?.invoke()
+            }
+        }
+
+    /**
+     * Called after the footer row was withheld, restored or given a different space. The row count
+     * may have changed by then, so the owner of the list has to notify its adapter from here.
+     */
+    var onFooterChanged: (() -> Unit)? = null
+
     override fun getSectionId(): Int {
         return 19999
     }
@@ -55,8 +95,11 @@
         return false
     }
 
+    /**
+     * One row while the footer is shown, none while it is withheld.
+     */
     override fun getTotalDataNum(): Int {
-        return 1
+        return if (footerVisible) 1 else 0
     }
 
     /**
@@ -70,7 +113,7 @@
     }
 
     /**
-     * Same type for every position; with only one row, this is always the footer view type.
+     * Same type for every position; with at most one row, this is always the footer view type.
      */
     override fun getItemViewType(position: Int): Int {
         return 19999
@@ -97,11 +140,13 @@
     }
 
     /**
-     * Left empty because the footer view receives its listener in its constructor and needs no
-     * per-position data.
+     * Applies only the space below the footer. The footer view receives its listener in its
+     * constructor and needs no per-position data, and an empty holder is left as it is.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-
+        if (holder is FooterViewHolder) {
+            holder.applyBottomSpacing(footerBottomSpacing)
+        }
     }
 
     /**
@@ -116,13 +161,26 @@
     }
 
     /**
-     * Exposes the footer view through a nullable field that is set once in init.
+     * Exposes the footer view through a nullable field that is set once in init, and remembers the
+     * bottom padding the view was built with.
      */
     class FooterViewHolder(itemView: ConfideHomeFooterView) : RecyclerView.ViewHolder(itemView) {
         var footerView: ConfideHomeFooterView? = null
+        private val contentPaddingBottom: Int = itemView.paddingBottom
 
         init {
             this.footerView = itemView
+        }
+
+        /**
+         * Keeps the given number of pixels free below the footer content. The result is always
+         * computed from the original padding, so binding the same holder again does not add up.
+         */
+        fun applyBottomSpacing(spacing: Int) {
+            val paddingBottom = contentPaddingBottom + spacing
+            if (itemView.paddingBottom != paddingBottom) {
+                itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, paddingBottom)
+            }
         }
 
         companion object {
